The futures quote built from the 5050 section treats a zero as a real price, so missing data shows up wrongly. A missing current, close, settle, zuojie or hs300 value is formatted as a number instead of "—". When zuojie is zero, the change shows the whole current price. A zero high or low shows "—" but is still coloured as if it were below zuojie.

Every price, rate and colour in this package should treat a zero on either side of a comparison as missing. It should then show "—" and the flat colour. The open, high and low fields already work this way. Without this, fresh or illiquid contracts display misleading quotes.

The method reads the 5050 section into ints and longs. It computes a rate, a change and a set of colours against zuojie, then hands display strings to the Package5050 setters. For missing data it treats zero as "no value", but only partly. Open, high and low each get an explicit zero check and show "—". The change zdz shows "—" when currentPrice is zero. Everything else takes the raw int at face value.

That leaves several outcomes that disagree with each other. The colours are all computed unconditionally: highpriceColor is Drawer.getColor(highPrice, zuojie) even when highPrice is zero. So a missing high shows "—" in text but gets whatever colour getColor gives for a value below the baseline. That is probably the falling colour. The same holds for low, open, current and close, and for hs300 against hs300Yesterday. The current price itself goes straight through Drawer.formatPrice(currentPrice, Dec), so a zero current price probably shows as a formatted zero. The zdz right next to it shows "—". Close, settle, zuojie and hs300 are formatted the same unconditional way.

The worst case is zuojie being zero, which can happen for a contract with no prior settlement. The zdz branch only tests currentPrice. With Dec 2, currentPrice 350000 and zuojie 0, zdz is Formattion.formatWithDecimal(350000 - 0, 2, 2), so the whole price is presented as the day's change. zdf is Drawer.formatRate(currentPrice, zuojie) with a zero base. Whatever formatRate does with that, it is not a meaningful rate. Every colour is then measured against zero, so every non-zero price probably comes out in the rising colour.

The rule I want is the one the file already applies to open, high and low, applied everywhere. A zero value is missing and displays as "—". A comparison with a zero on either side has no direction, so its colour is the flat one and any rate or change from it is "—". That keeps text and colour consistent on every field and needs no new convention.

For the colours I use a small private helper, priceColor(price, base). When either argument is zero it returns Drawer.getColor(0, 0), and otherwise it returns Drawer.getColor(price, base). Asking getColor for two equal values is the most direct way to get its flat colour without assuming a constant from Drawer. It relies only on the call the file already makes. All six colour computations go through it, including hs300 against hs300Yesterday. There a zero yesterday value should likewise not paint today's index as rising.

For the text I add a second private helper, formatPriceOrDash(price, dec). It returns "—" for zero and Drawer.formatPrice(price, dec) otherwise. I could have repeated the open/high/low if/else pair for current, close, settle, zuojie and hs300. That would be five more copies of the same two lines, and the existing three are better expressed through the same helper. All eight price setters then read alike and cannot drift apart. hs300 keeps its fixed 2 decimals by passing 2 as before.

zdf and zdz both get the same guard, currentPrice == 0 || zuojie == 0, and produce "—". zdf now goes through an if/else instead of a single assignment. zdz keeps its existing shape with the extra condition, and its non-missing branch still uses Dec and Dec as the comment above it states.

There is one more thing the fix has to deal with. Further down, the method calls pack.setHs300Color a second time with a fresh Drawer.getColor(hs300, hs300Yesterday). That call would silently overwrite the corrected hs300Color with the unguarded one. It is a pure duplicate, so I drop it. The earlier pack.setHs300Color(hs300Color) stays and now carries the guarded value. I also extend the comments above the colour block, the price block and the hs300 formatting so they state the zero rule. Otherwise they would describe only half the behaviour.

Some things deliberately stay as they are. The read order, including inVol before outVol and the trailing hs300 pair, is the wire layout and is untouched. closePrice is still stored raw through setClosePriceInt, so a consumer that does its own arithmetic still gets the int. Chicang and rizeng keep their integer-division scaling. A zero there is a real quantity that prints as "0", not a missing price. FormatVol is untouched. The public signature of getPackage5050 does not change. FTSVolumnFragment calls it with the response and pack2200.getDec() and keeps getting a Package5050 or null exactly as today. Only the display strings and colours for zero-valued fields differ.

Here are two concrete cases with Dec 2. First, zuojie 345000, currentPrice 350000, highPrice 0, and everything else non-zero. Today the high text is "—" but its colour is getColor(0, 345000), the below-baseline colour. With the change the text is still "—" and the colour is getColor(0, 0), the flat one. The current price, rate and change are unaffected because neither side is zero.

Second, zuojie 0 and currentPrice 350000. Today zdz is the full 350000 formatted as a change, zdf is formatRate against zero, zuojie displays as a formatted zero, and every price colour is measured against zero. With the change zdz, zdf and zuojie are all "—", and every price colour is flat.

A test should feed a synthetic 5050 byte section through getPackage5050 and pin these cases. It should cover all prices non-zero, where the output must match today's byte for byte. It should cover each price individually zero, where that field gives "—" with the flat colour and the others are unchanged. It should cover zuojie zero, where zdf, zdz and zuojie give "—" and all price colours are flat. It should cover hs300Yesterday zero, where hs300 keeps its 2-decimal text but its colour is flat. Finally, it should check that the hs300 colour set on the package equals the guarded value, which guards against the duplicate setter creeping back.

@@ -54,16 +54,22 @@
 
             // The rate and every price colour, closePrice included, use zuojie as the baseline.
             // closePrice itself is only displayed and kept as an int.
-            zdf= Drawer.formatRate(currentPrice, zuojie);
-            int highpriceColor = Drawer.getColor(highPrice,zuojie);
-            int lowPriceColor = Drawer.getColor(lowPrice,zuojie);
-            int currentPriceColor = Drawer.getColor(currentPrice,zuojie);
-            int openPriceColor = Drawer.getColor(openPrice,zuojie);
-            int hs300Color = Drawer.getColor(hs300, hs300Yesterday);
-            int closePriceColor = Drawer.getColor(closePrice, zuojie);
+            // A zero price or a zero baseline means the value is missing: the rate becomes "—"
+            // and the colour is the flat one, so it matches the "—" shown for the price.
+            if (currentPrice == 0 || zuojie == 0) {
+                zdf = "—";
+            } else {
+                zdf = Drawer.formatRate(currentPrice, zuojie);
+            }
+            int highpriceColor = priceColor(highPrice, zuojie);
+            int lowPriceColor = priceColor(lowPrice, zuojie);
+            int currentPriceColor = priceColor(currentPrice, zuojie);
+            int openPriceColor = priceColor(openPrice, zuojie);
+            int hs300Color = priceColor(hs300, hs300Yesterday);
+            int closePriceColor = priceColor(closePrice, zuojie);
             
             pack.setZdf(zdf);
-            if(currentPrice == 0){
+            if(currentPrice == 0 || zuojie == 0){
                 zdz = "—";
             }else{
                 // The difference is formatted with Dec and Dec, not Dec+1 and Dec as in
@@ -77,34 +83,52 @@
             pack.setOpenPriceColor(openPriceColor);
             pack.setHs300Color(hs300Color);
             pack.setClosePriceColor(closePriceColor);
-            // Prices here go through Drawer.formatPrice with Dec rather than Formattion.
-            pack.setNewPrice(Drawer.formatPrice(currentPrice, Dec));
-            if (openPrice == 0) { pack.setOpenPrice("—"); }
-            else { pack.setOpenPrice(Drawer.formatPrice(openPrice,Dec)); }
-            pack.setCloserice(Drawer.formatPrice(closePrice,Dec));
-            if (highPrice == 0) { pack.setHighPrice("—"); }
-            else { pack.setHighPrice(Drawer.formatPrice(highPrice,Dec)); }
-            if (lowPrice == 0) { pack.setLowPrice("—"); }
-            else { pack.setLowPrice(Drawer.formatPrice(lowPrice,Dec)); }
+            // Prices here go through Drawer.formatPrice with Dec rather than Formattion; a zero
+            // price is missing and shows as "—".
+            pack.setNewPrice(formatPriceOrDash(currentPrice, Dec));
+            pack.setOpenPrice(formatPriceOrDash(openPrice, Dec));
+            pack.setCloserice(formatPriceOrDash(closePrice, Dec));
+            pack.setHighPrice(formatPriceOrDash(highPrice, Dec));
+            pack.setLowPrice(formatPriceOrDash(lowPrice, Dec));
             
             pack.setTotalCount(Drawer.formatVolumn(totalCount));
             pack.setTotalMoney(Drawer.formatTotalMoney2(totalMoney));
             pack.setOutPan(FormatVol(outVol));
             pack.setInnerPan(FormatVol(inVol));
-            pack.setHs300Color(Drawer.getColor(hs300, hs300Yesterday));
             // Integer division drops the fraction: with Dec 2, chicang 12345 is divided by 100 and
             // shown as "123". rizeng is scaled the same way.
             pack.setChicang(""+chicang/(int)Math.pow(10, Dec));
             pack.setDayAdd(""+rizeng/(int)Math.pow(10, Dec));
-            pack.setSettle(Drawer.formatPrice(settle, Dec));
-            pack.setZuojie(Drawer.formatPrice(zuojie, Dec));
-            // hs300 is always formatted with 2 decimals, whatever Dec is.
-            pack.setHs300(Drawer.formatPrice(hs300, 2));
+            pack.setSettle(formatPriceOrDash(settle, Dec));
+            pack.setZuojie(formatPriceOrDash(zuojie, Dec));
+            // hs300 is always formatted with 2 decimals, whatever Dec is; zero shows as "—".
+            pack.setHs300(formatPriceOrDash(hs300, 2));
             pack.setClosePriceInt(closePrice);
        }
         return pack;
     }
     
+    /**
+     * Colour of a price against its baseline. A zero on either side is a missing value and gets
+     * the flat colour, the one Drawer.getColor gives for two equal values.
+     */
+    private static int priceColor(int price, int base) {
+        if (price == 0 || base == 0) {
+            return Drawer.getColor(0, 0);
+        }
+        return Drawer.getColor(price, base);
+    }
+
+    /**
+     * Formats a price with Drawer.formatPrice, or returns "—" when the price is zero (missing).
+     */
+    private static String formatPriceOrDash(int price, int dec) {
+        if (price == 0) {
+            return "—";
+        }
+        return Drawer.formatPrice(price, dec);
+    }
+
     /**
      * Same rule as the 5049 version: 500000 has tens digit 0, so there is no rounding and it
      * becomes "50.00万". 99999 has only five digits and stays "99999".
